The profile tests only cover the happy paths. Nothing checks what happens when the user backs out of the album picker or the cropper. The cropper case matters most: a finished crop already comes back with no data, so a cancelled one looks the same apart from its result code. Nothing checks that a new-password confirmation that does not match is refused. Nothing checks that the old phone number and old password stop working once they are changed. These cases should be pinned down so that a cancelled or mistyped edit never reaches the server.

The head-image test walks one path. It clicks the portrait row, answers the album intent with RESULT_OK and a picked file, and writes the PNG to the crop output. It then answers the crop intent with RESULT_OK and null data, and checks that the server's head_img serves the uploaded bytes. The comment there states the key point: a successful crop comes back with null data, and that is what triggers the upload. So the screen cannot rely on the presence of data to tell a finished crop from an abandoned one; only the result code differs. No test exercises that, so a screen that uploads on any crop result would still pass.

The album step has a similar gap. When the user backs out of the picker, the screen gets RESULT_CANCELED with no data. The right outcome is that no crop is started and nothing is sent. Today nothing asserts that either.

I want a dedicated test for both cancellations. It logs in, grants storage the same way the picker test does, and starts the info screen directly with the same extras the edit test uses, so it needs no main screen. It records the server's head image first. Then it cancels the album and asserts that no further activity was started, using the shadow's getNextStartedActivity. After that it picks a file, cancels the crop, and asserts that the server still holds the recorded value.

I read head_img with optString rather than getString. This account may not have a head image yet, and a missing key should not break a test that only cares that the value is unchanged. With a missing key the before value is "" and the after value must also be "". With the current code path, if the screen uploads on a cancelled crop, the after value becomes a new URL and the assertion fails. I considered also asserting the result intent on leaving the screen. But I do not know that the screen sets a result when nothing changed, and a null result intent would only produce a misleading failure, so I leave that out.

One caveat: an upload after a cancelled crop would be asynchronous, so the server check only catches it if the upload has gone out by then. I accept that. The album case is stricter, since getNextStartedActivity returning null is checked right after the synchronous receiveResult.

For the name, phone and password test, the weaknesses are on the server side. After the phone change, the test checks that the screen shows 13900000011. At the end it logs in with the new phone and new password. It never checks that the old phone stops working, and it never checks that the old password stops working. An account that ended up with an extra phone, or that still accepted the old password, would pass. I add a check right after the phone change returns: logging in as 13800000005 with 123456 must no longer give status 1. At the end I add checks that 13900000011 with 123456 is refused.

That makes three login calls built the same way, so I pull them into a small helper that takes the account and password and returns the status. It sits next to the existing myInfo helper and builds the same account/password map the test used inline. The final positive login assertion keeps its exact meaning, status 1 for 13900000011 and abc456. Failure statuses are not spelled out anywhere, so I use assertNotEquals with 1 instead of guessing a specific code. That matches the existing comment that 1 is what a successful call answers. The album check needs assertNull added to the static imports.

For the password screen, the edge case is a confirmation that does not match. Before the correct confirmation is typed, I type abc465 into et_confirm and click complete. I then assert the screen is not finishing. A mismatch is a local check, so the screen should stay open without any server round trip. Then I retype abc456, and the existing success toast and isFinishing check follow unchanged. As a server-side check on the same case, the final block also asserts that 13900000011 with abc465 does not log in. If the mismatched form had been submitted with the confirmation as the new password, that login would succeed.

Concretely, today a screen that sends the mismatched form still leads this test to the success toast, because only the matching confirmation is ever typed, and the test is green. Under the new lines, either the isFinishing check or the abc465 login check fails. Likewise, today a phone change that merely adds the new number leaves 13800000005/123456 answering status 1 unnoticed. With the new check, that answer fails the test.

No existing assertion is removed or loosened. The push, refresh, cache and logout tests are untouched, and the picker success test keeps every check it has.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         // data is a JSON array held as a string; the user record is the user_info of its first
         // element.
         return new JSONArray(envelope.getString("data")).getJSONObject(0).getJSONObject("user_info");
+    }
+
+    /** The status the server answers a login with the given account and password. */
+    private static int loginStatus(String account, String password) throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("account", account);
+        login.put("password", password);
+        return call(Config.Url.LOGIN, login).getInt("status");
     }
 
     /** The child screen's result handed back to the screen that started it. */
@@ -158,6 +167,30 @@
     }
 
     @Test
+    public void cancelledPickerOrCropKeepsHeadImage() throws Exception {
+        String token = loginAs("13800000005");
+        grantStorage();
+        MyInfoActivity myInfo = start(MyInfoActivity.class, new Intent()
+                .putExtra("url", "").putExtra("name", "陈晨").putExtra("phone", "13800000005"));
+        // optString, because the account may have no head image yet.
+        String before = myInfo(token).optString("head_img");
+
+        click(myInfo, R.id.fl_portrait);
+        // Backing out of the album answers RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(myInfo).receiveResult(started(myInfo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(myInfo).getNextStartedActivity());
+
+        click(myInfo, R.id.fl_portrait);
+        shadowOf(myInfo).receiveResult(started(myInfo), Activity.RESULT_OK, picked("head.png"));
+        Intent crop = started(myInfo);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A finished crop also answers with null data, so only the result code tells a cancelled
+        // one apart; nothing may be uploaded.
+        shadowOf(myInfo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, myInfo(token).optString("head_img"));
+    }
+
+    @Test
     public void editNamePhoneAndPassword() throws Exception {
         String token = loginAs("13800000005");
         // Started directly with the extras the My tab would pass, so this test needs no main
@@ -187,11 +220,17 @@
         click(phone, R.id.txt_complete);
         returnResult(myInfo, phoneRequest, phone);
         assertEquals("13900000011", text(myInfo, R.id.txt_phone));
+        // The old phone must stop logging in once the change is through.
+        assertNotEquals(1, loginStatus("13800000005", "123456"));
 
         click(myInfo, R.id.fl_pw);
         ModifyPasswordActivity password = start(ModifyPasswordActivity.class, started(myInfo));
         type(password, R.id.et_pw, "123456");
         type(password, R.id.et_new_pw, "abc456");
+        type(password, R.id.et_confirm, "abc465");
+        click(password, R.id.txt_complete);
+        // A confirmation that differs from the new password must be refused on the screen.
+        assertFalse(password.isFinishing());
         type(password, R.id.et_confirm, "abc456");
         assertEquals("密码修改成功！", toastAfter(() -> click(password, R.id.txt_complete)));
         assertTrue(password.isFinishing());
@@ -200,11 +239,11 @@
         JSONObject user = myInfo(token);
         assertEquals("陈晨曦", user.getString("nickname"));
         assertEquals("13900000011", user.getString("phone"));
-        Map<String, String> login = new HashMap<>();
-        login.put("account", "13900000011");
-        login.put("password", "abc456");
         // The new phone and password must log in together, so both changes reached the same
         // account.
-        assertEquals(1, call(Config.Url.LOGIN, login).getInt("status"));
+        assertEquals(1, loginStatus("13900000011", "abc456"));
+        // The old password and the mistyped confirmation must both be refused for the new phone.
+        assertNotEquals(1, loginStatus("13900000011", "123456"));
+        assertNotEquals(1, loginStatus("13900000011", "abc465"));
     }
 }
